Installs that Adjust attributed to a kol network before this attribution handling shipped never report it. The summary is only built inside the attribution-changed listener. Adjust fires that listener when attribution changes, not again for an attribution it already holds. Users who upgrade from an older app version, or whose stored summary was never written, get nothing from `getAttributionString` even though Adjust knows the kol source. When nothing is stored, the lookup should recover the attribution Adjust already has. Clearing the attribution data must still keep it from coming back until a new attribution arrives.

Today the only path that produces a kol summary is the `OnAttributionChangedListener` registered in `init`. It checks that `attribution.network` starts with "kol" (case-insensitively), builds a small JSON object with network, campaign, adgroup and creative, and keeps it in `attributionString`. It also writes it to the file cache under `KEY_CACHE_ADJUST`. `getAttributionString` returns the static field if it is non-empty and otherwise whatever the file cache reads back for that key. Nothing ever asks Adjust directly.

That leaves a real gap. Adjust invokes the listener when the attribution changes. An install that was attributed while an older build without this listener was running, or while the listener's write did not happen, has its attribution settled inside Adjust. It will not trigger the callback again. For those users the static field stays null, the cache key is absent, and the plugin layer gets an empty answer forever, although `Adjust.getAttribution()` would hand back the kol network on request.

The fix I want is a fallback inside `getAttributionString`. After memory and cache both come up empty, ask Adjust for its current attribution and run it through the same kol filter. If it qualifies, store it the same way the listener does and return it. To keep both paths identical, I pull the filtering and JSON building out of the listener into a private `buildKolSummary(AdjustAttribution)`. It returns the JSON string or null, and also treats a null attribution as "nothing", since `getAttribution` returns null before Adjust knows anything. Storing moves into a private `storeAttribution`. The stored JSON keeps exactly the four fields it has now, so whatever reads the cache or the server payload sees the same shape.

I could instead query Adjust once at the end of `init`, right after `Adjust.onCreate(config)`. That looks simpler, but attribution is usually not available yet at that moment, because it arrives asynchronously after the first session. Asking lazily at read time is the point where the answer is most likely to exist, and it costs nothing once something is stored.

The awkward part is `cleanAttributionData`. Callers clear the data once they have consumed it, so the same kol attribution is not reported twice. With a fallback, clearing memory and the cache key would be undone on the very next `getAttributionString`, because Adjust still holds the same attribution. So clearing also writes a marker under a second cache key, `KEY_CACHE_ADJUST_CLEANED`, with the value "1". The fallback is skipped while that marker is non-empty. `storeAttribution` removes the marker. When the listener later reports a genuinely new kol attribution, it is stored and answerable again, which matches today's behaviour, where a new callback after a clean simply writes a fresh summary.

Return values for the "nothing found" cases stay as they are. Today the method returns the cache's read result when the field is empty, whether that is null or an empty string. The rewritten method keeps that read in a local `cached` and returns it on every path where no summary comes out of Adjust: marker set, attribution null, or a non-kol network. Only the case where Adjust has a kol attribution and nothing was stored changes its answer.

Consider an upgraded install whose Adjust attribution has network "kol_spring", campaign "launch", and null adgroup and creative, with no cache entry. Now `getAttributionString` returns the cache's empty read. With the change it returns {"network":"kol_spring","campaign":"launch","adgroup":"","creative":""}, sets the static field, and writes the cache. Later calls are then served from memory without asking Adjust. An install whose network is "Organic" gets the same empty read under both versions, because `buildKolSummary` returns null for it.

Another case is calling `cleanAttributionData` on the "kol_spring" install and then `getAttributionString` again. The field is null, the key is removed, and the marker reads "1", so the method returns the cache's empty read instead of refetching. This is the case a test should pin down, next to the plain recovery case. Another test should cover a new listener callback after a clean, which must make the summary available again because the marker is gone. A fourth check is that calling `getAttributionString` before `init` does not blow up, because the null attribution is absorbed by the helper.

Context handling stays consistent. The listener still stores through `context.getApplicationContext()`. The fallback stores through the context passed to `getAttributionString`, which the plugin already passes as the application context. The moved prefix-match comment is reworded to describe just the match itself. The class comment gains two sentences on the fallback and on how clearing suppresses it.

Nothing public changes signature. `adjustId`, the event methods, `onResume` and `onPause` are untouched. The new key sits next to `KEY_CACHE_ADJUST` in the same naming style. The existing key's name and content format stay exactly as they were, so summaries already cached on devices are read back unchanged.

@@ -2,7 +2,10 @@
  * Wraps the Adjust SDK. init starts Adjust with the app token, the environment (sandbox when
  * debugging) and the platform and uuid as session parameters, and listens for attribution.
  * Attribution whose network begins with "kol" becomes a JSON summary, held in a static field and
- * mirrored to a file cache, so getAttributionString can still answer after a restart. Event calls
+ * mirrored to a file cache, so getAttributionString can still answer after a restart. When neither
+ * holds a summary, getAttributionString asks Adjust for the attribution it already knows, which
+ * covers installs attributed before the listener could store anything. After cleanAttributionData
+ * that fallback stays off until a new attribution is stored. Event calls
  * go to the TrackEvent singleton, which maps event names to Adjust event tokens.
  */
 package com.dalrevex.sdk.adjust;
@@ -27,6 +30,8 @@
 
     private static final String KEY_CACHE_ADJUST = "kol_adjust";
 
+    private static final String KEY_CACHE_ADJUST_CLEANED = "kol_adjust_cleaned";
+
     private static String attributionString = null;
 
     public static void init(final Context context, String appToken, String platform, String uuid, boolean isDebug) {
@@ -36,15 +41,9 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 Logger.print(TAG, "onAttributionChanged", attribution.network, attribution.campaign);
-                // Case-insensitive prefix match, as for AppsFlyer's media_source.
-                if (attribution.network != null && attribution.network.toLowerCase().startsWith("kol")) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("network", attribution.network);
-                    jsonObject.addProperty("campaign", attribution.campaign == null ? "" : attribution.campaign);
-                    jsonObject.addProperty("adgroup", attribution.adgroup == null ? "" : attribution.adgroup);
-                    jsonObject.addProperty("creative", attribution.creative == null ? "" : attribution.creative);
-                    attributionString = jsonObject.toString();
-                    Cache.getInstance().getFileCache(context.getApplicationContext()).writeString(KEY_CACHE_ADJUST, attributionString);
+                String summary = buildKolSummary(attribution);
+                if (summary != null) {
+                    storeAttribution(context.getApplicationContext(), summary);
                 }
             }
         });
@@ -73,15 +72,31 @@
     }
 
     public static String getAttributionString(Context context) {
-        if (TextUtils.isEmpty(attributionString)) {
-            return Cache.getInstance().getFileCache(context).readString(KEY_CACHE_ADJUST);
+        if (!TextUtils.isEmpty(attributionString)) {
+            return attributionString;
         }
-        return attributionString;
+        String cached = Cache.getInstance().getFileCache(context).readString(KEY_CACHE_ADJUST);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        if (!TextUtils.isEmpty(Cache.getInstance().getFileCache(context).readString(KEY_CACHE_ADJUST_CLEANED))) {
+            return cached;
+        }
+        // Attribution Adjust settled before the listener could store it, e.g. under an earlier app version.
+        String summary = buildKolSummary(Adjust.getAttribution());
+        if (summary == null) {
+            return cached;
+        }
+        Logger.print(TAG, "getAttributionString", "recovered from Adjust");
+        storeAttribution(context, summary);
+        return summary;
     }
 
     public static void cleanAttributionData(Context context) {
         attributionString = null;
         Cache.getInstance().getFileCache(context).remove(KEY_CACHE_ADJUST);
+        // Keeps getAttributionString from fetching the same attribution back from Adjust.
+        Cache.getInstance().getFileCache(context).writeString(KEY_CACHE_ADJUST_CLEANED, "1");
     }
 
     public static void onResume() {
@@ -91,4 +106,26 @@
     public static void onPause() {
         Adjust.onPause();
     }
+
+    /**
+     * JSON summary of a kol attribution, or null when the attribution is missing or from another network.
+     */
+    private static String buildKolSummary(AdjustAttribution attribution) {
+        // Case-insensitive prefix match on the network name.
+        if (attribution == null || attribution.network == null || !attribution.network.toLowerCase().startsWith("kol")) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("network", attribution.network);
+        jsonObject.addProperty("campaign", attribution.campaign == null ? "" : attribution.campaign);
+        jsonObject.addProperty("adgroup", attribution.adgroup == null ? "" : attribution.adgroup);
+        jsonObject.addProperty("creative", attribution.creative == null ? "" : attribution.creative);
+        return jsonObject.toString();
+    }
+
+    private static void storeAttribution(Context context, String summary) {
+        attributionString = summary;
+        Cache.getInstance().getFileCache(context).writeString(KEY_CACHE_ADJUST, summary);
+        Cache.getInstance().getFileCache(context).remove(KEY_CACHE_ADJUST_CLEANED);
+    }
 }
